The rewarded-video adapter always sends the SDK the user id from the app's stored "userId" preference, and a caller has no way to supply a different one for a single load. A caller that knows the user id at request time should be able to pass it in the local bundle and have it used. When the bundle carries no usable id, behaviour should stay as it is today.

Today `load` takes two inputs: the server JSON, which gives `aid` and `sid`, and the local `Bundle`, which is used for one thing only, the `isPostBack` flag. The user id handed to `IronSource.setUserId` never comes from the request. It is always `Applications.preference.getValue("userId", "")`. A caller that has the right id at request time can't pass it along. Maybe the preference isn't written yet, or the ad is for a different account than the stored one. The SDK then gets whatever the preference holds, or an empty string.

The local bundle is the natural place for this. It is already the per-request channel from the caller, and `load` already reads an optional entry from it inside a try that absorbs a null bundle. I read an optional `"userId"` string there into a local variable declared just before the try. Then, where the SDK's user id is set, that value is used first, and the preference lookup is the fallback. I don't add a server JSON key. The server config is shared across requests and its format may be relied on elsewhere, while the user id belongs to the caller. I keep it a local variable rather than a field because it is only needed once, during this `load`, and nothing else in the class reads it.

On edge cases: a null bundle throws at the first `containsKey`, so the catch runs and `localUserId` stays null, and the preference is used exactly as before. A bundle whose `"userId"` holds a non-string makes `getString` return null, which also falls back. A value that is blank after trimming is treated as absent, so a caller can't accidentally wipe the id with whitespace. A non-blank value is trimmed before use. The postBack handling keeps its order and its catch. The user-id read comes after it inside the same try, so a failure while reading `isPostBack` behaves as it does now. Malformed server JSON still returns before the bundle is touched, and a missing `aid` or `sid` still fails before any SDK call. So the new id only matters on the path that reaches `setUserId`. The comment on the bundle read and the comment above `setUserId` both need updating to describe the new precedence.

For examples, take a stored preference of `"p7"`. With a bundle holding `"userId"` = `"u42"`, the SDK currently gets `"p7"`, and afterwards it gets `"u42"`. With a bundle holding `"userId"` = `"   "`, or a bundle with no such key, it gets `"p7"` in both cases. With a null bundle and no stored preference, it gets `""`, as it does now.

A test should check several things. A bundle id overrides the preference. A blank or non-string entry falls back. A null bundle still leaves `postBack` true and uses the preference. An `isPostBack` entry is still honoured when a `"userId"` entry sits next to it.

@@ -88,10 +88,24 @@
         }
 
 
+        // A user id handed in by the caller takes precedence over the stored "userId" preference;
+        // it stays null when the bundle is null or carries no usable "userId" entry.
+        String localUserId = null;
+
         try {
-            // A null bundle throws inside containsKey; the catch below then keeps postBack true.
+            // A null bundle throws inside containsKey; the catch below then keeps postBack true
+            // and leaves localUserId null.
             if (localParameter.containsKey("isPostBack")) {
                 postBack = localParameter.getBoolean("isPostBack");
+            }
+
+            // A non-string entry reads as null and a blank one is ignored, so both fall back to
+            // the stored preference.
+            if (localParameter.containsKey("userId")) {
+                String value = localParameter.getString("userId");
+                if (value != null && value.trim().length() > 0) {
+                    localUserId = value.trim();
+                }
             }
 
         } catch (Exception e) {
@@ -185,8 +199,13 @@
             });
 
 
-            // An empty string is passed when no "userId" preference is stored.
-            IronSource.setUserId(Applications.preference.getValue("userId", ""));
+            // A user id from the local bundle wins; otherwise the stored "userId" preference is
+            // used, and an empty string is passed when none is stored.
+            String userId = localUserId;
+            if (userId == null) {
+                userId = Applications.preference.getValue("userId", "");
+            }
+            IronSource.setUserId(userId);
 
             IronSource.init(context, appKey, new InitializationListener() {
                 @Override
